The record's four primitive sensor fields, EngineTrans, Quality, Humid and Temp, read 0 or 0.0f when nothing ever set them. A caller therefore cannot tell a reading that was never supplied from a real zero. The class's own comments already point this out for getEngineTrans. I want each of these four values to be able to report whether it has actually been given, and to be reset to "not given" again. Existing reads must keep returning exactly what they return today. Without this, a missing humidity or temperature shows up as a genuine 0 reading.

Most of the record's fields are Strings and read null when unset. Four of them are primitives: EngineTrans and Quality are ints, and Humid and Temp are floats. They fall back to Java's defaults of 0 and 0.0f. The file's own comments say so, and the EngineTrans comment states plainly that getEngineTrans cannot tell an unset value apart from a real 0. Nothing else in the class tracks whether one of these four values ever arrived.

This matters most for sensor readings. A Temp or Humid of 0.0f is a plausible real measurement. Quality and EngineTrans may well carry a meaningful 0 too. Today a consumer has only two options, both poor: treat every 0 as missing, and lose genuine zeros, or treat every 0 as real, and invent readings that were never sent.

The obvious alternative is to change the field types to Integer and Float, so that unset reads null like the Strings do. I am rejecting it. The fields are public, so other code may do arithmetic on them or assign to them directly. Boxing them would change their declared types. It would also make getEngineTrans and the other getters throw a NullPointerException when unboxing an unset value, where today they return 0. That breaks the requirement that existing reads keep returning what they return now.

So I keep the four fields and their getters exactly as they are and add a parallel flag for each one. The flags are private booleans named engineTransSet, humidSet, qualitySet and tempSet. Each setter stores its value as before and then raises its flag. Four query methods, hasEngineTrans, hasHumid, hasQuality and hasTemp, return the flags. Four clear methods put the field back to its default of 0 or 0.0f and lower the flag.

On top of those, I add clearSensorValues, which calls all four clear methods. I also add hasSensorValues, which is true only when all four flags are up. A caller that needs a complete reading gets one call instead of four. Both are still part of the same purpose.

The flags are private on purpose. Only the setters and the clear methods should move them. A public flag could drift from its field in either direction.

I also mark the flags transient. This record is probably filled and perhaps written out by a reflection-based JSON mapper, and some mappers pick up private fields as well as public ones. A transient field stays out of both standard Java serialization and that kind of mapping. That way the serialized form of a Person keeps exactly the fields it has today, and nothing a server or saved data relies on changes shape.

Because the flags are transient, they are not restored on deserialization. A freshly read record starts with all four flags down.

The one real limitation follows from the public fields. A direct write such as assigning to EngineTrans bypasses the setter and leaves the flag down. The same holds for any mapper that fills fields by reflection rather than through setters. That probably covers how records are built from incoming data, and still has to be checked where Person objects are created.

I do not try to close that gap here, because doing so would mean hiding the public fields. Instead I state it in the comment on the flags and in the revised comments on the fields themselves. A caller then knows that has-methods are only meaningful when the values came in through the setters.

Two examples show the behaviour. First, take a new Person on which nothing has been called. Today getTemp returns 0.0f and there is no other signal. Afterwards getTemp still returns 0.0f, and hasTemp now returns false. Second, take a Person on which setTemp(0.0f) is called. Today it is indistinguishable from the first case. Afterwards getTemp again returns 0.0f, but hasTemp returns true, and the two records can finally be told apart.

Clearing needs care too. After setQuality(3) and then clearQuality, getQuality returns 0 and hasQuality returns false, the same state as a record that was never touched. That is what clearing should mean. It also means hasSensorValues drops back to false as soon as any one of the four is cleared.

A few edge cases remain. Calling a setter twice just keeps the flag up and stores the newer value. Calling a clear method on a field that was never set is harmless. setHumid keeps its note that no range check is made, and that note stays true, since the value is still stored as given. NaN stored through setHumid or setTemp counts as set, because the flag records that a value arrived, not that the value is sensible.

The String fields are untouched. Their null already distinguishes unset from set, and the temper String is still not linked to the Temp float. The header comment needs updating: it now says the record remembers, for the four primitives, whether their setters ran, and it still says nothing is checked or converted, which remains true.

A test should pin down several things. A new record reports false from all four has-methods and from hasSensorValues while its getters still return 0 and 0.0f. Setting a value of zero through each setter turns the matching has-method true without changing the getter's result. hasSensorValues becomes true only after all four setters have run. Each clear method resets both the value and the flag. clearSensorValues resets all four at once. Finally, a test should record the documented gap: assigning the public field directly leaves the has-method false.

@@ -2,8 +2,11 @@
  * Holds one record of car, driver and sensor values as public fields, each with a plain getter and
  * setter. Most values are Strings, several declared per line, but EngineTrans and Quality are ints
  * and Humid and Temp are floats. The two kinds act differently when a field is never set: String
- * fields read null, while the ints read 0 and the floats read 0.0f. Nothing here checks or
- * converts a value, so a number sent as text stays text.
+ * fields read null, while the ints read 0 and the floats read 0.0f. For those four primitive
+ * fields the record also remembers whether their setter has been called, so a caller can ask
+ * hasEngineTrans, hasHumid, hasQuality or hasTemp before trusting a 0, and can forget a value
+ * again with the matching clear method. Nothing here checks or converts a value, so a number
+ * sent as text stays text.
  */
 package tw.selnevio.tgcar.data;
 
@@ -25,20 +28,35 @@
     public String temper;
     public String DRIVER, DVRTEL, Car_Assort, Car_No, CorpName, DEPT, Cartel;
     /**
-     * A primitive int, so an unset value reads 0, which getEngineTrans cannot tell apart from a
-     * real 0.
+     * A primitive int, so an unset value reads 0. getEngineTrans alone cannot tell that apart from
+     * a real 0; hasEngineTrans can, as long as the value arrived through setEngineTrans.
      */
     public int EngineTrans;
     /**
-     * A float, so an unset value reads 0.0f instead of null.
+     * A float, so an unset value reads 0.0f instead of null; hasHumid reports whether setHumid
+     * has been called.
      */
     public float Humid;
     /**
-     * An int, so an unset value reads 0.
+     * An int, so an unset value reads 0; hasQuality reports whether setQuality has been called.
      */
     public int Quality;
     public String TAIL;
+    /**
+     * A float, so an unset value reads 0.0f; hasTemp reports whether setTemp has been called.
+     */
     public float Temp;
+
+    /**
+     * Whether each primitive sensor field has been given a value through its setter. These are
+     * private so that only the setters and clear methods change them; a direct write to the public
+     * field does not touch its flag. They are transient so they never become part of the record's
+     * serialized form, and a deserialized record starts with all of them false.
+     */
+    private transient boolean engineTransSet;
+    private transient boolean humidSet;
+    private transient boolean qualitySet;
+    private transient boolean tempSet;
 
     public String getLincence() {
         return Lincence;
@@ -198,6 +216,23 @@
 
     public void setEngineTrans(int EngineTrans) {
         this.EngineTrans = EngineTrans;
+        this.engineTransSet = true;
+    }
+
+    /**
+     * Tells whether setEngineTrans has been called since the record was made or last cleared, so
+     * a 0 from getEngineTrans can be told apart from a missing value.
+     */
+    public boolean hasEngineTrans() {
+        return engineTransSet;
+    }
+
+    /**
+     * Forgets EngineTrans: it goes back to 0 and hasEngineTrans to false.
+     */
+    public void clearEngineTrans() {
+        this.EngineTrans = 0;
+        this.engineTransSet = false;
     }
 
     public float getHumid() {
@@ -209,6 +244,23 @@
      */
     public void setHumid(float Humid) {
         this.Humid = Humid;
+        this.humidSet = true;
+    }
+
+    /**
+     * Tells whether setHumid has been called since the record was made or last cleared, so a 0.0f
+     * from getHumid can be told apart from a missing value.
+     */
+    public boolean hasHumid() {
+        return humidSet;
+    }
+
+    /**
+     * Forgets Humid: it goes back to 0.0f and hasHumid to false.
+     */
+    public void clearHumid() {
+        this.Humid = 0.0f;
+        this.humidSet = false;
     }
 
     public int getQuality() {
@@ -217,6 +269,23 @@
 
     public void setQuality(int Quality) {
         this.Quality = Quality;
+        this.qualitySet = true;
+    }
+
+    /**
+     * Tells whether setQuality has been called since the record was made or last cleared, so a 0
+     * from getQuality can be told apart from a missing value.
+     */
+    public boolean hasQuality() {
+        return qualitySet;
+    }
+
+    /**
+     * Forgets Quality: it goes back to 0 and hasQuality to false.
+     */
+    public void clearQuality() {
+        this.Quality = 0;
+        this.qualitySet = false;
     }
 
     public String getTAIL() {
@@ -233,5 +302,40 @@
 
     public void setTemp(float Temp) {
         this.Temp = Temp;
+        this.tempSet = true;
+    }
+
+    /**
+     * Tells whether setTemp has been called since the record was made or last cleared, so a 0.0f
+     * from getTemp can be told apart from a missing value.
+     */
+    public boolean hasTemp() {
+        return tempSet;
+    }
+
+    /**
+     * Forgets Temp: it goes back to 0.0f and hasTemp to false.
+     */
+    public void clearTemp() {
+        this.Temp = 0.0f;
+        this.tempSet = false;
+    }
+
+    /**
+     * Tells whether all four primitive sensor fields, EngineTrans, Humid, Quality and Temp, have
+     * been given a value through their setters.
+     */
+    public boolean hasSensorValues() {
+        return engineTransSet && humidSet && qualitySet && tempSet;
+    }
+
+    /**
+     * Forgets all four primitive sensor fields at once, as if each clear method had been called.
+     */
+    public void clearSensorValues() {
+        clearEngineTrans();
+        clearHumid();
+        clearQuality();
+        clearTemp();
     }
 }
